The three methods that read a process's start time, name and adjustment value do their own stream cleanup, with null checks and nested try blocks that outweigh the reading itself. The package lookup likewise steps through its arrays with counters it needs for nothing else. This hides the few lines that matter and makes a slip easy. Please bring this code up to current language idioms. Values returned, including the fallbacks for missing or malformed input, must stay as they are, even when closing fails. Start-time read failures of any kind, closing included, may pass silently.

The three readers here share one shape from an older style of Java. A variable starts as null, is assigned inside a try, and is closed in a finally behind a null check and another try. In readStartTime this grows largest: the file is opened in one try, the reading happens in a second one under a fis != null check, and the finally then closes br and isr separately. The actual work is a loop that splits a line and takes args[21].

The cause is simply that cleanup is written out by hand. Each reader has to be declared too early so that the finally can see it, which forces the null check, and close() can throw, which forces the inner try. None of that says anything about processes. Try-with-resources expresses all of it in its header, and it closes the reader on every way out of the block.

The package lookup has the smaller version of the same problem. The counter i exists only to write pkgList[i] again and again, and j only to reach one element of acti or serv. A reader has to check that no index is used for anything else before trusting the loop. An enhanced for over a named pkg answers that at once.

The obvious conversion has a trap. In readProcessName the present code returns the trimmed line from inside the try and swallows a failure of close() in the finally, so the name still reaches the caller. If I keep that return inside a try-with-resources block and leave the catch returning null, an exception from the implicit close() lands in that catch and turns a good name into null. That would be a quiet change of result.

So I hold the value in a local declared before the try. In readProcessName, name starts as null, is assigned inside the block, and is returned after it. If close() fails, the assignment has already happened and the empty catch leaves it alone. If readLine() gives null, trim() throws, name is never assigned, and null comes back as it does today. A short comment records why the local sits outside, since someone tidying later might well fold it back in.

The method readOomAdj gets the same treatment with a local called score. At present it spells out adjToScore(-10000) for an empty file and again for an exception. Starting score at that value covers both cases, and only a line that parses replaces it. For a file containing 7 the present code returns adjToScore(7), and the new code assigns adjToScore(7) and returns it. For a file containing abc, parseInt throws and both give adjToScore(-10000). For an empty file both give adjToScore(-10000) too.

The method readStartTime already keeps its result in val outside the try, so it needs no extra local. Take a line of 22 space-separated fields whose last is 48213: args.length is 22, the check for at least 22 passes, and val becomes 48213 in both versions. With a line of 10 fields the check fails and val keeps its starting value. If the path does not exist, the FileNotFoundException is swallowed today and the reading is skipped; afterwards it is swallowed by the one catch, with the same value returned.

Two small things do differ in that method, and I accept both. Today an IOException from closing prints a stack trace, whereas a failure while reading is dropped without a word. After the change both are silent, which also matches how the other two readers treat a failing close(). Today, too, only FileNotFoundException is caught around the opening, so an unchecked exception from there would escape; now the single catch takes it and the method returns val. For a method that already ignores every exception while reading, that is the consistent outcome.

Closing only the BufferedReader is enough. It closes the InputStreamReader it wraps, and that closes the FileInputStream. The separate isr.close() is therefore redundant, and naming each layer as its own resource would only bring back part of the clutter. I keep the explicit StandardCharsets.UTF_8 in readStartTime and the plain FileReader in the other two, because changing how text is decoded is a different question.

I consider one shared helper that reads the first line of a file, and decide against it. Two of the readers take a single line, but readStartTime loops over all lines and keeps the last match, so it would not fit without a change in meaning. The two that would fit also disagree about a null line: one relies on trim() throwing, the other tests for it. Once the cleanup is gone each method is short enough that a helper saves little.

For copying the array into tempPkgs2 I use Collections.addAll rather than building the set from a list. The elements go in one by one, in the same order, into a set created the same way as now, so its iteration order cannot shift. That probably matters, because the later loop returns the first package that matches, and the order of candidates may well come from this set. Passing a collection to the HashSet constructor could choose a different initial capacity and with it a different order.

In the matching loop the order of checks stays put: skip a null entry, compare the package name with procName, then look through activities, then services. Suppose pkgList holds com.example.a and com.example.b, and the process sync.worker is declared only by a service of com.example.b. Both forms find nothing for the first package, reach the service comparison for the second, and return com.example.b. A null element in acti or serv would fail on processName in either form.

The imports of FileNotFoundException and IOException serve only the catch clauses that go away, so they should leave as well. Nothing new has to be imported. The syntax needs Java 7 and, on Android, either API 19 or build-time support for older releases. StandardCharsets, used in this same code, has the same API 19 floor, so this is probably settled already, but the build settings should be checked.

Tests should pin down the results rather than the cleanup. For the name reader, that means a normal line, a line with surrounding spaces, and an empty file giving null. For the adjustment reader, it means a number, a non-number and an empty file. The most valuable case is a reader whose close() throws after a successful read, since that is where a careless conversion goes wrong; these methods build their own readers, so that one probably needs careful review instead. For the lookup, one process matched through an activity and one through a service would cover both inner loops.

@@ -13,9 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -86,42 +84,16 @@
         long val = 0L;
         String path = StringFog.decode("") + pid + StringFog.decode("");
 
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(path);
-        } catch (FileNotFoundException e1) {
-        }
-
-        if (fis != null) {
-            InputStreamReader isr = null;
-            BufferedReader br = null;
-            try {
-                isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
-                br = new BufferedReader(isr);
-                String lineText = null;
-                while ((lineText = br.readLine()) != null) {
-                    String[] args = lineText.trim().split(" ");
-                    if (args.length >= 22) {
-                        val = Long.valueOf(args[21]);
-                    }
-                }
-            } catch (Exception e) {
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (isr != null) {
-                    try {
-                        isr.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+            String lineText = null;
+            while ((lineText = br.readLine()) != null) {
+                String[] args = lineText.trim().split(" ");
+                if (args.length >= 22) {
+                    val = Long.valueOf(args[21]);
+                }
+            }
+        } catch (Exception e) {
         }
         return val;
     }
@@ -131,20 +103,13 @@
             return null;
         }
         File file = new File(StringFog.decode("") + pid + StringFog.decode(""));
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(file));
-            return br.readLine().trim();
-        } catch (Exception e) {
-            return null;
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e2) {
-                }
-            }
-        }
+        // kept outside the try so that a failing close() cannot discard it
+        String name = null;
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            name = br.readLine().trim();
+        } catch (Exception e) {
+        }
+        return name;
     }
 
     public static int getUidOfPid(int pid) {
@@ -280,9 +245,7 @@
             }
 
             HashSet<String> tempPkgs2 = new HashSet<String>();
-            for (int j = 0; j < pkgList.length; ++j) {
-                tempPkgs2.add(pkgList[j]);
-            }
+            Collections.addAll(tempPkgs2, pkgList);
             tempPkgs.addAll(tempPkgs2);
             tempPkgs2.removeAll(whiteList);
 
@@ -330,32 +293,32 @@
             }
         }
 
-        for (int i = 0; i < pkgList.length; ++i) {
-            if ((pkgList[i]) == null) {
+        for (String pkg : pkgList) {
+            if (pkg == null) {
                 continue;
             }
 
-            if (pkgList[i].equals(procName)) {
-                return pkgList[i];
+            if (pkg.equals(procName)) {
+                return pkg;
             }
 
             try {
-                PackageInfo pi = pm.getPackageInfo(pkgList[i], PackageManager.GET_ACTIVITIES | PackageManager
+                PackageInfo pi = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES | PackageManager
                         .GET_SERVICES);
                 ActivityInfo[] acti = pi.activities;
                 if (acti != null) {
-                    for (int j = 0; j < acti.length; ++j) {
-                        if (procName.equals(acti[j].processName)) {
-                            return pkgList[i];
+                    for (ActivityInfo activity : acti) {
+                        if (procName.equals(activity.processName)) {
+                            return pkg;
                         }
                     }
                 }
 
                 ServiceInfo[] serv = pi.services;
                 if (serv != null) {
-                    for (int j = 0; j < serv.length; ++j) {
-                        if (procName.equals(serv[j].processName)) {
-                            return pkgList[i];
+                    for (ServiceInfo service : serv) {
+                        if (procName.equals(service.processName)) {
+                            return pkg;
                         }
                     }
                 }
@@ -373,24 +336,16 @@
         }
 
         File file = new File(StringFog.decode("") + pid + StringFog.decode(""));
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new FileReader(file));
+        // kept outside the try so that a failing close() cannot discard it
+        int score = adjToScore(-10000);
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line = br.readLine();
-            if (line == null) {
-                return adjToScore(-10000);
-            }
-            return adjToScore(Integer.parseInt(line.trim()));
-        } catch (Exception e) {
-            return adjToScore(-10000);
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                }
-            }
-        }
+            if (line != null) {
+                score = adjToScore(Integer.parseInt(line.trim()));
+            }
+        } catch (Exception e) {
+        }
+        return score;
     }
 
     public static int adjToScore(int adj) {
